Both make methods fail with little context when given an unknown ordinal or tag, such as a bad value read back from storage. The failure does not say which enum rejected it or what the valid values are. The tag lookup is also case-sensitive, and "Reserved" is the one capitalised tag, so a near-miss spelling fails silently. Unknown lookups should be logged with enough detail to fix the value, while still failing exactly as they do now.

Today make(int) hands the ordinal straight to fast.getRange().get(ordinal, false), and make(String) hands the tag to fast.getRange().get(tag). When the value is not in the range, the framework rejects it. Nothing in this class says which enum was asked, what was asked for, or what would have been accepted. These methods are how stored ordinals and tags become shared instances again. A stale or hand-typed value therefore shows up as a bare lookup failure, far from the data that caused it.

The tag case is the sharper one. Every tag is camelCase except "Reserved", and the existing comment already warns that a lookup by tag has to use it as written. A caller passing "reserved" or "forceheaton" gets the same unexplained failure as one passing nonsense. Yet the fix is a single letter case away, and the class could easily point that out.

I want diagnostics only, not a change in behaviour. Both methods still finish with the same range call, so valid inputs return the same instance and invalid inputs fail the same way. Before that call I check the range: isOrdinal for the int form, and isTag for the string form. If the check fails, I log a warning through a java.util.logging Logger named after the class. The ordinal warning gives the valid bounds using the existing FAST and RESTORE_THERMIC_VALVE constants, so the numbers in the message cannot drift from the table. The tag warning adds a hint when some tag matches apart from case. To find that tag, a small private helper walks FAST through RESTORE_THERMIC_VALVE with make(i).getTag(). I considered making the lookup case-insensitive instead, but that would change which inputs succeed, and saved values may rely on the current strictness. Logging keeps the contract intact. I also chose not to throw my own exception. Callers may already catch whatever the range throws, so that must stay the same.

Some edge cases need care. For a null tag, I skip isTag and the hint and log the null, then still call get(tag), so null behaves exactly as before. The helper only calls make with in-range ordinals, so it can never trigger the ordinal warning itself. The Logger is standard library and needs one new import. The valid path adds one range check per call, which is cheap.

Two examples. Under the present lines, make(42) simply fails inside the range lookup. Under the new lines, it first logs "no override function with ordinal 42; valid ordinals are 0 to 41" and then fails the same way. make("reserved") now logs the unknown tag with the hint "did you mean "Reserved"?" before failing as before. make(5), as used when setting overrideOutputByFunction in the option tests, still returns forceFanOn and logs nothing. A test should pin down that valid ordinals and tags return the same instances, and that invalid ones still raise the same exception type as today.

@@ -8,6 +8,8 @@
  * annotation.
  */
 package com.evdevel.asic.enums;
+
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -173,18 +175,46 @@
 
 
   // Returns the shared instance for an ordinal by asking the range held by fast. Every constant
-  // carries the same range, so any one of them could serve as the anchor.
+  // carries the same range, so any one of them could serve as the anchor. An ordinal outside the
+  // range is logged with the valid bounds before the range rejects it as before.
   public static BAsicOverrideFunction make(int ordinal)
   {
+    if (!fast.getRange().isOrdinal(ordinal))
+    {
+      LOG.warning("BAsicOverrideFunction: no override function with ordinal " + ordinal +
+        "; valid ordinals are " + FAST + " to " + RESTORE_THERMIC_VALVE);
+    }
     return (BAsicOverrideFunction)fast.getRange().get(ordinal, false);
   }
   
   // Looks the tag up in the same range; for example, "restoreFan" gives the instance with ordinal
-  // 6. The result is cast because the range hands back a general enum value.
+  // 6. The result is cast because the range hands back a general enum value. An unknown tag is
+  // logged, naming any tag that differs from it only in letter case, before the range rejects it.
   public static BAsicOverrideFunction make(String tag)
   {
+    if (tag == null || !fast.getRange().isTag(tag))
+    {
+      LOG.warning("BAsicOverrideFunction: no override function with tag \"" + tag + "\"" +
+        caseHint(tag));
+    }
     return (BAsicOverrideFunction)fast.getRange().get(tag);
   }
+
+  // Finds a tag that matches the given one apart from letter case, such as "Reserved" for
+  // "reserved", so the warning can point at the spelling the range expects.
+  private static String caseHint(String tag)
+  {
+    if (tag == null) return "";
+    for (int i = FAST; i <= RESTORE_THERMIC_VALVE; i++)
+    {
+      String candidate = make(i).getTag();
+      if (candidate.equalsIgnoreCase(tag))
+        return "; did you mean \"" + candidate + "\"?";
+    }
+    return "";
+  }
+
+  private static final Logger LOG = Logger.getLogger(BAsicOverrideFunction.class.getName());
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
